A slideshow upload can go wrong in ways that the node itself already shows. If a leaf that still has to be sent is neither a single beam nor a GIF, nothing gets sent and no callback follows, so the upload stays "uploading" forever. If the same image appears twice, it is probably transferred twice. Nodes with more slides than the one-byte slide index can address are accepted without complaint. The slideshow should check its leaves before it sends anything, fail clearly when it cannot be completed, and send each image the device lacks exactly once.

The leaf phase today is driven by transferNextFrame. It recycles the previous child, looks at the leaf at currentFrame, and then does one of two things. If the device lacks the leaf and the leaf is not marked uploaded, it switches on the leaf type and hands it to uploadSingleBeam or uploadGif. Otherwise it reports the leaf as uploaded, increments currentFrame and calls itself again. When a child finishes, SlideShowContentUploadListener.onUploadSuccess increments currentFrame and calls transferNextFrame.

The first weakness is the switch. It has cases only for TRANSFER_TYPE_SINGLE_BEAM and TRANSFER_TYPE_GIF, and no default. A leaf of any other type that still has to be sent falls straight through. No child is created, so no success or failure callback ever arrives. The node was already reported as STATE_UPLOADING in validateFreeSpace, so the caller is left with a slideshow that never finishes. It also gets no error.

The second weakness is repetition. The check that decides whether a leaf is sent is !beamContentIdsHelper.isIdExist(leaf.getUuid()) && !leaf.isUploaded(). Nothing in the leaf loop changes either of those after a child succeeds. The listener only calls updateDeviceContent, and the slideshow saves its own ID only at the very end, in sendChargingBeamId. The child runs in only-transfer mode and probably does not record the leaf's ID on its own. Take a slideshow that shows the same image at positions 0 and 2, with the device holding neither copy. The image is transferred at position 0, the second check finds nothing new, and it is transferred again at position 2. That costs a full image transfer over BLE for nothing and probably uses another slot on the device.

The third weakness is the slide index. setSlideShowImageIndex writes ArrayHelper.toBytes(currentFrame, 1), so the index goes out as a single byte, and frameCount is never checked against that. With 300 leaves, indices from 256 upward cannot be told apart from the low ones. They probably wrap to 0 and overwrite slides the device has already registered. The upload reports success anyway.

A smaller issue is the skip path, which recurses once per leaf already on the device. Each recursion adds a stack frame, and a long run of present leaves means a deep call chain for no reason.

I want these problems caught before the device is touched, not discovered part way through. The node alone settles two of them: the slide count, and whether every leaf that must be sent has a supported type. Device state matters only for deciding which leaves must be sent, and beamContentIdsHelper is already synchronised by the time onInitialContentSynchronized runs. So I add a check there, in the branch that would otherwise call getFreeSpace. It returns a description of the problem or null. On a problem the slideshow calls onUploadFailure with that text, which probably reaches the listener as a failure the way the child failures already do. The free-space query, the UPLOADING report and every transfer are then skipped. The activation branch for a slideshow already on the device is untouched, because nothing is uploaded there.

For the limit I use a private constant of 256, since a single byte can address indices 0 to 255. A node of exactly 256 slides passes, and 257 fails before anything is sent. I would rather pin the limit in one named place than scatter 256 through the code, and the constant's comment ties it to the one-byte index so the reason stays with it.

For the leaf loop I change what is walked, not the order. When validateFreeSpace accepts the space, it still reports the node as STATE_UPLOADING first. A planning step then runs once over all leaves in node order. Leaves that need no transfer are reported as STATE_UPLOADED right away, with the same "content exist" log as before. A leaf that needs sending adds its position to a pending list the first time its ID is seen. Later repeats are only logged, because the success report for the first copy carries the same ID and so already covers them. transferNextFrame then walks that pending list with its own position counter. It sets currentFrame to the leaf's node position before handing the leaf to a child, and starts the metadata phase once the list is used up. The recursion disappears, and the child's success callback advances the pending position instead of currentFrame.

One alternative the code suggests is to keep the recursive walk and only add a default branch plus a set of IDs already sent. That would stop the hang, but only at the moment the bad leaf is reached, after earlier leaves have gone to the device with no slideshow to hold them. Checking everything before the free-space query avoids leaving orphaned images behind. I still keep a default branch in the switch that calls onUploadFailure. The pre-check should make it unreachable, but a missing default was exactly how the hang arose, and an explicit failure there costs almost nothing.

One change a caller can notice is the timing of the STATE_UPLOADED reports for leaves already on the device. Today they come interleaved with the transfers, as the loop reaches each position. Now they all arrive right after STATE_UPLOADING and before the first transfer begins. The set of reports is the same, and the metadata phase still reports every slide again in checkSlideShowIds. A second visible change is that the repeated image from my example is transferred once instead of twice. The third is that an unsupported leaf or an oversized node now produces a failure callback instead of silence.

Other state has to follow along. setContent clears the pending list and resets its position next to the existing currentFrame reset. recycle clears them as well, so a recycled manager holds no stale plan. The comments also have to keep telling the truth. The header now describes the up-front check and the once-per-ID sending. The validateFreeSpace comment now says that it plans the pending leaves. The listener's comment says that it moves on to the next pending leaf. currentFrame still holds a node position during the upload phase, and setSlideShowId still resets it to 0 for the metadata writes, so the second phase is unchanged.

Edge cases I have checked follow. An empty node passes the check, plans nothing and goes straight to setSlideShowId, exactly as before. A node whose leaves are all on the device does the same after reporting each one. A leaf with an unusual type that is already on the device, or already marked uploaded, is not rejected, because it is never sent. A repeated leaf that is already on the device is reported at every occurrence, as today. The zero-free-space path still calls noFreeSpace and plans nothing. The check and the planning both use the same needsTransfer test, so they cannot disagree about which leaves are sent.

Tests should pin down five things. A node of [new single beam A, present B, new single beam A] starts exactly one child and reports B uploaded before that child starts. It then proceeds to the slideshow ID write after the one success. A new leaf of an unknown type fails before getFreeSpace is called and never reports STATE_UPLOADING. A node of 257 leaves fails and 256 does not. An already-existing slideshow still only activates.

@@ -1,8 +1,11 @@
 /*
- * Uploads a slideshow node in two phases that share the currentFrame counter. First, each leaf not
- * yet on the device is sent in order by a child manager (single beam or GIF) in only-transfer
- * mode, and the child's success callback advances to the next leaf. Then currentFrame is reset to
- * 0 and the slideshow metadata is written as a callback chain. That chain writes the slideshow ID
+ * Uploads a slideshow node in two phases that share the currentFrame counter. Before anything is
+ * sent, the node is checked: more slides than the one-byte index can address, or a leaf to be sent
+ * that is neither a single beam nor a GIF, fails the upload. First, each distinct leaf not yet on
+ * the device is sent in node order by a child manager (single beam or GIF) in only-transfer mode,
+ * and the child's success callback advances to the next such leaf; a repeated ID is sent once.
+ * Then currentFrame is reset to 0 and the slideshow metadata is written as a callback chain. That
+ * chain writes the slideshow ID
  * twice, then an index and image ID pair for every leaf, then the expression interval and the
  * charging beam ID. Finally it saves the slideshow ID and the last-written date. If the slideshow
  * ID already exists on the device after synchronisation, the content is activated instead of
@@ -23,6 +26,10 @@
 import com.evlefen.beam.util.ArrayHelper;
 import com.evlefen.beam.util.Const;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SlideShowContentUploadManager extends BaseContentUploadManager {
@@ -51,6 +58,19 @@
     private boolean isLastFrame;
 
     protected int frameCount;
+
+    /**
+     * The slide index is written as a single byte, so no more slides than this can be addressed.
+     */
+    private static final int MAX_SLIDE_COUNT = 256;
+
+    /**
+     * Node positions of the leaves that still have to be sent, in node order and with each ID
+     * only once. Filled when the leaf phase starts.
+     */
+    private final List<Integer> pendingFrames = new ArrayList<>();
+
+    private int pendingPosition = 0;
 
 
     public SlideShowContentUploadManager(BLEDataTransferHelper dataTransferHelper,
@@ -73,6 +93,8 @@
         this.contentNode = (ContentNode) this.contentLeaf;
         frameCount = contentNode.getLeafs().size();
         currentFrame = 0;
+        pendingFrames.clear();
+        pendingPosition = 0;
         this.expressionInterval = expressionInterval;
         this.chargingBeamId = chargingBeamId;
     }
@@ -101,7 +123,14 @@
             activateContent(getContentUuid());
 
         } else {
-            getFreeSpace();
+            // Problems that follow from the node alone fail the upload before the free-space
+            // query, so nothing is sent for a slideshow that could not be finished.
+            String problem = findUploadProblem();
+            if (problem != null) {
+                onUploadFailure(problem);
+            } else {
+                getFreeSpace();
+            }
         }
 
     }
@@ -109,7 +138,8 @@
 
     /**
      * Only a zero count stops the slideshow here. Any other value marks the whole node as
-     * uploading and starts the leaf phase at currentFrame.
+     * uploading, works out which leaves still have to be sent and starts the leaf phase with the
+     * first of them.
      */
     @Override
     protected void validateFreeSpace(int freeSpace) {
@@ -120,6 +150,7 @@
             if (contentUploadListener != null) {
                 contentUploadListener.updateDeviceContent(ContentLeaf.STATE_UPLOADING, contentNode.getUuid());
             }
+            planPendingFrames();
             transferNextFrame();
         }
     }
@@ -131,40 +162,103 @@
         // success callback has moved the slideshow on.
         if (supportContentUploadManager != null) supportContentUploadManager.recycle();
 
-        Log.d(TAG, "transferNextFrame: " + currentFrame);
-
-        // Once every leaf has been handled, the metadata phase starts. With an empty node this
-        // happens at once.
-        if (currentFrame >= frameCount) {
+        Log.d(TAG, "transferNextFrame: " + pendingPosition + " of " + pendingFrames.size());
+
+        // Once every pending leaf has been sent, the metadata phase starts. With an empty node, or
+        // one whose leaves are all on the device already, this happens at once.
+        if (pendingPosition >= pendingFrames.size()) {
 
             setSlideShowId();
 
         } else {
 
-
-            ContentLeaf leaf = ((ContentNode) contentLeaf).getLeafs().get(currentFrame);
-
-            // A leaf that the device already holds, or that is marked uploaded, is not sent again.
-            // It is reported as uploaded and skipped by a direct recursive call.
-            if (!beamContentIdsHelper.isIdExist(leaf.getUuid()) && !leaf.isUploaded()) {
-                // type 1: single beam, type 3: gif
-                switch (leaf.getType()) {
-                    case DataTransferManager.TRANSFER_TYPE_SINGLE_BEAM: {
-                        uploadSingleBeam(leaf);
-                        break;
-                    }
-                    case DataTransferManager.TRANSFER_TYPE_GIF: {
-                        uploadGif(leaf);
-                        break;
-                    }
+            // currentFrame points at the leaf's position in the node while it is sent.
+            currentFrame = pendingFrames.get(pendingPosition);
+            ContentLeaf leaf = contentNode.getLeafs().get(currentFrame);
+
+            // type 1: single beam, type 3: gif
+            switch (leaf.getType()) {
+                case DataTransferManager.TRANSFER_TYPE_SINGLE_BEAM: {
+                    uploadSingleBeam(leaf);
+                    break;
                 }
-            } else {
+                case DataTransferManager.TRANSFER_TYPE_GIF: {
+                    uploadGif(leaf);
+                    break;
+                }
+                default: {
+                    // Rejected earlier by findUploadProblem; failing here keeps the upload from
+                    // stalling without any callback.
+                    onUploadFailure("SlideShowContentUploadManager: unsupported type "
+                            + leaf.getType() + " for leaf " + leaf.getUuid());
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Checks the node before the free-space query. A node with more slides than the one-byte index
+     * can address, or a leaf that has to be sent but is neither a single beam nor a GIF, would
+     * otherwise go wrong part way or stall. Returns a description of the problem, or null if the
+     * node can be uploaded.
+     */
+    private String findUploadProblem() {
+
+        if (frameCount > MAX_SLIDE_COUNT) {
+            return "SlideShowContentUploadManager: " + frameCount
+                    + " slides exceed the limit of " + MAX_SLIDE_COUNT;
+        }
+
+        for (ContentLeaf leaf : contentNode.getLeafs()) {
+            if (!needsTransfer(leaf)) continue;
+
+            int type = leaf.getType();
+            if (type != DataTransferManager.TRANSFER_TYPE_SINGLE_BEAM
+                    && type != DataTransferManager.TRANSFER_TYPE_GIF) {
+                return "SlideShowContentUploadManager: unsupported type " + type
+                        + " for leaf " + leaf.getUuid();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * A leaf that the device already holds, or that is marked uploaded, is not sent again.
+     */
+    private boolean needsTransfer(ContentLeaf leaf) {
+
+        return !beamContentIdsHelper.isIdExist(leaf.getUuid()) && !leaf.isUploaded();
+    }
+
+
+    /**
+     * Walks the leaves once in node order. Leaves that need no transfer are reported as uploaded
+     * at once; the others are queued by position, each ID only once, since the success report for
+     * the first copy also covers later slides with the same ID.
+     */
+    private void planPendingFrames() {
+
+        pendingFrames.clear();
+        pendingPosition = 0;
+
+        Set<Long> plannedIds = new HashSet<>();
+
+        for (int frame = 0; frame < frameCount; frame++) {
+            ContentLeaf leaf = contentNode.getLeafs().get(frame);
+
+            if (!needsTransfer(leaf)) {
                 Log.d(TAG, "content exist: " + leaf.getUuid());
                 if (contentUploadListener != null) {
                     contentUploadListener.updateDeviceContent(ContentLeaf.STATE_UPLOADED, leaf.getUuid());
                 }
-                currentFrame++;
-                transferNextFrame();
+            } else if (plannedIds.add(leaf.getUuid())) {
+                pendingFrames.add(frame);
+            } else {
+                Log.d(TAG, "repeated content, sent once: " + leaf.getUuid());
             }
         }
     }
@@ -400,8 +494,11 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Drops the reference to the current child manager without recycling it.
+        // Drops the reference to the current child manager without recycling it, and forgets the
+        // pending leaves.
         supportContentUploadManager = null;
+        pendingFrames.clear();
+        pendingPosition = 0;
     }
 
 
@@ -440,7 +537,8 @@
 
         /**
          * Called when the child finishes its only-transfer upload. It marks this leaf uploaded,
-         * then advances currentFrame and continues with the next leaf.
+         * which also covers later slides with the same ID, then continues with the next pending
+         * leaf.
          */
         @Override
         public void onUploadSuccess() {
@@ -451,7 +549,7 @@
                 contentUploadListener.updateDeviceContent(ContentLeaf.STATE_UPLOADED, leaf.getUuid());
             }
 
-            currentFrame++;
+            pendingPosition++;
             transferNextFrame();
         }
 
